On the login screen, a server address typed or pasted with its port attached, such as 10.1.2.3:8443, is treated entirely as the host. With the port field empty, the login button stays disabled even though the user has supplied everything.

Such an address should count as both host and port for the login button, the captcha and the login itself. A full-width colon should work too. The port in the address wins over the port field, and the two fields should show the separated values once the user leaves the address field, refreshes the captcha or logs in. Any other input should behave as today.

The screen has separate fields for host and port, and each place that needs them reads the raw trimmed text of mHostEdit and mPortEdit. That is fine when the user fills in both fields. People usually receive a server address as one string with the port attached, though, and the natural move is to paste that string into the address field. Nothing in these readers recognises that the port is already there.

The clearest symptom is in setLoginButtonState. Take a name and password already filled in, "10.1.2.3:8443" in the address field and an empty port field. Today ip is "10.1.2.3:8443" and port is "", so isEnabled is false and the button stays disabled. If the port field holds "443", isEnabled is true, but the host is still the whole string and the port is 443, which is not what the user asked for. The captcha refresh has the same flaw, because it hands the whole string to getCaptcha as the ip.

I want one interpretation of the address field that every reader shares. A pattern recognises a host, one colon and one to five digits. A small method matches the field against it, and two readers return the host and the port as the user means them. When the address carries no port, both readers fall back to the trimmed field text, which is exactly what the current lines use, so ordinary input gives the same values as before.

With the new readers the first example gives host "10.1.2.3" and port "8443", so isEnabled becomes true. With "443" in the port field, the reading is still 8443. I let the attached port win because it is the more specific statement: whoever typed it tied it to that host, while the value in the port field may just be left over from an earlier server.

Reading correctly is not enough, because the screen would then show one port and use another. So the fields themselves also have to be rewritten, and the question is when. Doing it in the text watcher is tempting, since it already runs on every change, but it would break typing: after "10.1.2.3:8" the field would be split with port 8, and the user's next digits would land in the host. Replacing text from inside afterTextChanged also re-enters the watcher.

Splitting when the address field loses focus avoids that, because by then the user has finished with it. Focus alone does not cover everything: tapping a button in touch mode normally leaves focus where it is. I therefore also split at the start of a login attempt, before the values are stored, and at the start of a captcha refresh, before the inputs are read. The code following those two points can keep reading the plain fields, since they already hold the separated values.

The order of the two writes matters. Both fields have a VerifyTextWatcher, so each setText runs showOrHideVerify and the button check straight away. If the host were written first, there would be a moment with the new host and the old port, and a visible captcha could be hidden and then shown again. Writing the port first avoids this: while the address still carries "8443", the readers return "10.1.2.3" and "8443", and after the host is rewritten they return the same pair from the plain fields.

The captcha comparison needs the same care. showOrHideVerify compares the current inputs with mOldName, mOldIp and mOldPort, which showCaptcha records. If only one side used the new reading, a snapshot of "10.1.2.3:8443" would never equal a current host of "10.1.2.3", and the captcha would disappear as soon as the fields were separated. Both sides therefore move to the shared readers, and separating the text does not count as changing the server.

I keep recognition narrow. The host part may not contain a colon, a slash or whitespace, and the whole text has to match. A string with a scheme in front has slashes and a second colon, so it is left alone, and so is an IPv6 literal with its several colons. A trailing colon with no digits is not a match either. In all these cases the readers return what they return today, and whatever validation follows still has the final say.

The part before the colon must also pass regexAddress, the view's own address check. Without that, something like "abc:80" would overwrite the port field on the strength of text that is probably no address at all. With it, the port field is only replaced when the host part is something the view accepts. The cost is one extra check, and only when the text already has the right shape.

The limit of five digits is about shape, not range. "10.1.2.3:70000" is separated, and 70000 lands in the port field, where the existing port validation should judge it; that is a better place for the complaint than the address field. "10.1.2.3:844300" has six digits and stays whole. I do not repeat the range check in the pattern, since two sources of truth for the maximum port would be worse than one. The full-width colon is accepted because a Chinese keyboard easily produces it and it looks nearly the same on screen.

The focus listener needs one precaution. mHostEdit is a ClearEditText, and a widget with a clear button probably listens to its own focus to show or hide that button. A view holds only one such listener, so installing mine blindly could silently disable that. I fetch the existing listener first and call it before separating the text, so whatever the widget does still happens. Its actual behaviour should be checked on a device.

One comment in the button check stops being accurate: it speaks of all four fields being non-empty, whereas the port may now come from the address field while its own field is empty. I reword it to speak of values. Nothing changes for code that creates the view; LoginActivity builds it with new LoginView(this), and the additions are all private.

A test should pin the button state for "10.1.2.3:8443" with an empty port field, and the values in both fields after focus leaves the address. It should check that getCaptcha and login receive "10.1.2.3" and "8443" even when the port field held "443", and that the full-width colon gives the same result. Another case should record a captcha for the combined text, separate it and confirm the captcha stays visible. Finally, "abc:80", "10.1.2.3:" and a plain "10.1.2.3" with port "443" should leave both fields untouched.

@@ -55,6 +55,14 @@
      */
     private static final String TAG = "LoginView";
 
+    /**
+     * An address with its port attached, such as "10.1.2.3:8443". Group 1 is the host, group 2 the
+     * port. The colon may be the full-width one that Chinese keyboards produce. The host part
+     * excludes colons and slashes, so URLs and IPv6 literals do not match.
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("([^:\\uFF1A/\\s]+)[:\\uFF1A]([0-9]{1,5})");
+
     private ClearEditText mNameView;
     private ClearEditText mPasswordView;
     //验证码
@@ -124,6 +132,22 @@
         // visibility depends only on name, host and port.
         mHostEdit.addTextChangedListener(new VerifyTextWatcher());
         mPortEdit.addTextChangedListener(new VerifyTextWatcher());
+        //地址输入框失去焦点时，拆分地址与端口
+        // A view holds a single focus listener, so one that ClearEditText may have installed for
+        // itself is kept and called first.
+        final OnFocusChangeListener hostFocusListener = mHostEdit.getOnFocusChangeListener();
+        mHostEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hostFocusListener != null) {
+                    hostFocusListener.onFocusChange(view, hasFocus);
+                }
+                // Not done while typing: "10.1.2.3:8" would be split before the port is complete.
+                if (!hasFocus) {
+                    splitHostAndPort();
+                }
+            }
+        });
 
         mTvMsgTips = findViewById(R.id.tv_msg_tips);
 
@@ -211,6 +235,8 @@
             @Override
             public void onClick(View v) {
                 //点击图片，刷新验证码
+                // The host field may still have focus, so an attached port is moved out first.
+                splitHostAndPort();
                 String name = mNameView.getText().toString().trim();
                 String ip = mHostEdit.getText().toString().trim();
                 String port = mPortEdit.getText().toString().trim();
@@ -222,12 +248,68 @@
     }
 
     /**
+     * 识别地址输入框中附带的端口
+     *
+     * @return a matcher holding host (group 1) and port (group 2), or null when the host field does
+     * not contain a valid address with a port attached
+     */
+    private Matcher matchHostWithPort() {
+        String address = mHostEdit.getText().toString().trim();
+        Matcher matcher = HOST_WITH_PORT.matcher(address);
+        // The host part must be acceptable on its own, so text such as "abc:80" never replaces the
+        // content of the port field.
+        if (matcher.matches() && regexAddress(matcher.group(1))) {
+            return matcher;
+        }
+        return null;
+    }
+
+    /**
+     * 获取服务器地址，不包含附带的端口
+     */
+    private String getHostInput() {
+        Matcher matcher = matchHostWithPort();
+        if (matcher != null) {
+            return matcher.group(1);
+        }
+        return mHostEdit.getText().toString().trim();
+    }
+
+    /**
+     * 获取端口，地址中附带的端口优先于端口输入框
+     */
+    private String getPortInput() {
+        Matcher matcher = matchHostWithPort();
+        if (matcher != null) {
+            return matcher.group(2);
+        }
+        return mPortEdit.getText().toString().trim();
+    }
+
+    /**
+     * 将地址中附带的端口移到端口输入框，没有附带端口时不做任何修改
+     */
+    private void splitHostAndPort() {
+        Matcher matcher = matchHostWithPort();
+        if (matcher == null) {
+            return;
+        }
+        String host = matcher.group(1);
+        String port = matcher.group(2);
+        // The port is written first. Each setText fires VerifyTextWatcher, and in this order
+        // getHostInput and getPortInput return the same pair before, between and after the two
+        // calls, so a visible captcha is not hidden on the way.
+        mPortEdit.setText(port);
+        mHostEdit.setText(host);
+    }
+
+    /**
      * 判断是否需要显示验证码
      */
     private void showOrHideVerify() {
         String username = mNameView.getText().toString().trim();
-        String ip = mHostEdit.getText().toString().trim();
-        String port = mPortEdit.getText().toString().trim();
+        String ip = getHostInput();
+        String port = getPortInput();
         boolean needVerify = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)
                 && TextUtils.equals(username, mOldName) && TextUtils.equals(ip, mOldIp) && TextUtils.equals(port, mOldPort);
         if (needVerify) {
@@ -299,8 +381,10 @@
         // The snapshot is taken before showing, so later edits are compared against the inputs
         // this captcha was fetched for.
         mOldName = mNameView.getText().toString().trim();
-        mOldIp = mHostEdit.getText().toString().trim();
-        mOldPort = mPortEdit.getText().toString().trim();
+        // Read the same way as in showOrHideVerify, so splitting the host field afterwards does
+        // not look like a change of server.
+        mOldIp = getHostInput();
+        mOldPort = getPortInput();
         showVerifyCodeView();
         mVerifyCodeView.setImageBitmap(bitmap);
         // Clearing the code fires LoginTextWatcher, which disables the button until a new code is
@@ -385,14 +469,15 @@
         //输入框不为空显示颜色，为空显示灰色
         String name = mNameView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
-        String ip = mHostEdit.getText().toString().trim();
-        String port = mPortEdit.getText().toString().trim();
+        // The port may come from the host field while the port field itself is still empty.
+        String ip = getHostInput();
+        String port = getPortInput();
         boolean isEnabled = !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(ip)
                 && !TextUtils.isEmpty(port);
         if (isEnabled) {
-            // With all four fields non-empty, a visible captcha also needs a non-empty code. The
+            // With all four values present, a visible captcha also needs a non-empty code. The
             // text is white when enabled and gray when disabled.
             if (mViewVerifyCode != null && mViewVerifyCode.getVisibility() == VISIBLE) {
                 String verifyCode = mVerifyCodeEdit.getText().toString().trim();
@@ -420,6 +505,10 @@
         mNameView.setError(null);
         mPasswordView.setError(null);
 
+        // Tapping the button does not take focus from the host field, so an attached port is moved
+        // to its own field here, before both fields are read and checked.
+        splitHostAndPort();
+
         // Store values at the time of the login attempt.
         String name = mNameView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
